The bind method spells out the same five-line pattern thirteen times: set id, call findViewById, test for null, then break out of a labeled block to a shared throw at the bottom. The method is long and hard to scan. Adding or reordering a view means touching several lines that all have to agree, and the shared id variable makes each check depend on where it stands. I want each required view looked up in a single readable statement. The lookup order, the NullPointerException, its message text and the binding that bind returns must all stay exactly as they are today.

Today bind walks thirteen ids in a fixed order. For each one it assigns the id to a shared local int named id, calls rootView.findViewById(id) into a typed local, and if the result is null it executes break missingId. All those breaks land on the two lines after the labeled block. Those lines turn the id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the return inside the block builds the binding and the code after the block is never reached.

The pattern works, but the labeled block makes it awkward. The only reason the id local exists is so the shared exit knows which lookup failed. That means every lookup must set id before calling findViewById, and a block that forgot to would report the wrong resource. The break-to-label style also hides what is really going on. Each lookup is a required find that throws on absence, yet a reader has to follow thirteen identical breaks to a label to see that. Roughly ninety lines of the method do what a single helper can express once.

The fix I want is a small private static generic method that takes the root and an id, performs the find, and throws the same exception when the result is null. Its type parameter is bounded by View, and findViewById is itself generic in the same way, so assigning its result to a T local infers cleanly. The caller's declared local type then drives the inference, as it does now. Each of the thirteen blocks becomes one declaration such as AppCompatTextView tvApr = requireView(rootView, R.id.tv_apr). The labeled block, the shared id local and the trailing throw all go away from bind, and the throw moves into the helper.

I considered a smaller change that keeps the labeled block and only folds the null test into a helper that returns a boolean. It would still need the id variable and the breaks, so it removes little and keeps the part that is hardest to read. I also considered collecting the ids into an array and looping. That would lose the static types of the thirteen locals and force casts at the constructor call, which is worse than what exists. A typed helper called once per field keeps every local at its exact declared type and keeps the constructor call untouched.

Behaviour has to be identical, so I check the order first. The thirteen declarations stay in the same sequence as the current blocks: input_amount_liquidity_pool, amount_slider, btn_confirm, iv_coin, tv_coin_symbol, tv_coin_name, tv_apr, tv_end_date, tv_balance, tv_min_revoke, tv_pool_share, iv_alert, tv_alert_amount. Each call throws as soon as its id is absent, so the first missing id in that order is still the one reported. Before, the first null caused a break and no later lookups ran. Now the first throw does the same, and no later lookups run either.

The exception is the same type, built the same way. The helper calls rootView.getResources().getResourceName(id) on the same root and concatenates onto the same literal with concat, then throws new NullPointerException with that text. Nothing a caller could catch or log changes, not the type, not the message, and not the point at which it is raised relative to the other lookups.

Take the example already described in a comment: a layout that lacks tv_min_revoke. Today the nine lookups before it succeed, id holds R.id.tv_min_revoke, findViewById returns null, the break jumps to the exit, and the exception text ends in id/tv_min_revoke. With the helper, the nine earlier calls return their views. The tenth call finds null, resolves the name of the id it was handed, which is R.id.tv_min_revoke, and throws a message ending in id/tv_min_revoke. The comment stays true once I drop its mention of id being left at a value, since that local no longer exists.

For a complete layout, the kind the bottom sheet inflates through inflate(inflater, viewGroup, false), all thirteen calls return non-null views. Control reaches the same return with the same fourteen arguments in the same positions, so the caller gets the binding it gets now. The inflate methods do not change at all. They still call bind(root) and return its result.

The ClassCastException note on inputAmountLiquidityPool needs a look. Because the helper's T is erased to View, the checked cast to CustomTradeInput is inserted where the call result is assigned in bind. That is the same place the cast happens today with the generic findViewById. A layout that puts another class under input_amount_liquidity_pool still fails with ClassCastException at that assignment, so the field comment stays accurate.

The comments inside bind need some care so none of them becomes false. The note that findViewById checks the view itself before its children now refers to the id by name instead of "this id", because the id no longer sits on its own line. The note about iv_coin being shared with another binding is still true and moves next to the one-line lookup. The note about eight AppCompatTextView arguments is still true: tvCoinSymbol, tvCoinName, tvApr, tvEndDate, tvBalance, tvMinRevoke, tvPoolShare and tvAlertAmount. It stays above the return. The comment explaining the labeled block as the shared exit has nothing left to describe, so it gives way to a short statement that each lookup throws on absence and the order is field order.

The class header says bind checks each id in turn and either builds an instance from all thirteen views or throws, naming the first id it could not find. That remains exactly true, so I leave it alone. Nothing public is renamed. bind, both inflate overloads, getRoot and every field keep their names and signatures. The helper is private, so no other class can come to depend on it.

There are edge cases I want to reason through. The root itself could carry one of the ids. findViewById matches the view before its children, and the root would then be returned and cast, exactly as now, since the helper calls the same method on the same view. A null rootView would fail in the first call to findViewById, in the same spot as today's first lookup, because the helper does nothing before that call. The helper is annotated @NonNull on its return, which matches the fact that it only returns after a successful null check.

A test should pin down three things. First, binding a fully populated layout returns an instance whose thirteen fields are the views carrying the matching ids, especially the eight text views, so a positional mix-up would show. Second, removing tv_min_revoke yields a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tv_min_revoke. Third, removing two ids, say tv_apr and tv_alert_amount, reports tv_apr, proving the first-missing order survived.

The result is a bind method that reads as a list of required views followed by the constructor call. The throwing logic lives in one place, and adding a fourteenth view later means writing one declaration and one constructor argument instead of a five-line block that has to keep the id variable in step.

@@ -116,99 +116,44 @@
 
   @NonNull
   public static FragmentLiquidityPoolParticipateDecreaseBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the shared exit: each null check breaks out to the single place that
-    // builds the error, and the return at the end is the only normal way out.
-    missingId: {
-      // findViewById checks the view itself before its children, so the root would match if it
-      // carried this id.
-      id = R.id.input_amount_liquidity_pool;
-      CustomTradeInput inputAmountLiquidityPool = rootView.findViewById(id);
-      if (inputAmountLiquidityPool == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the lookups run in field order and the
+    // exception names the first id that could not be found.
+    // findViewById checks the view itself before its children, so the root would match if it
+    // carried input_amount_liquidity_pool.
+    CustomTradeInput inputAmountLiquidityPool = requireView(rootView, R.id.input_amount_liquidity_pool);
+    CustomSlider amountSlider = requireView(rootView, R.id.amount_slider);
+    MaterialButton btnConfirm = requireView(rootView, R.id.btn_confirm);
+    // The id iv_coin is also looked up by the in-participate-details binding; each binding
+    // searches only inside its own root, so the shared name causes no clash.
+    CircleImageView ivCoin = requireView(rootView, R.id.iv_coin);
+    AppCompatTextView tvCoinSymbol = requireView(rootView, R.id.tv_coin_symbol);
+    AppCompatTextView tvCoinName = requireView(rootView, R.id.tv_coin_name);
+    AppCompatTextView tvApr = requireView(rootView, R.id.tv_apr);
+    AppCompatTextView tvEndDate = requireView(rootView, R.id.tv_end_date);
+    AppCompatTextView tvBalance = requireView(rootView, R.id.tv_balance);
+    // If tv_min_revoke is absent, the nine lookups before it succeed and the exception text ends
+    // in id/tv_min_revoke.
+    AppCompatTextView tvMinRevoke = requireView(rootView, R.id.tv_min_revoke);
+    AppCompatTextView tvPoolShare = requireView(rootView, R.id.tv_pool_share);
+    AppCompatImageView ivAlert = requireView(rootView, R.id.iv_alert);
+    AppCompatTextView tvAlertAmount = requireView(rootView, R.id.tv_alert_amount);
 
-      id = R.id.amount_slider;
-      CustomSlider amountSlider = rootView.findViewById(id);
-      if (amountSlider == null) {
-        break missingId;
-      }
+    // Eight of these arguments are AppCompatTextView, so their positions must match the
+    // constructor exactly; a swap compiles yet binds the wrong view to a field.
+    return new FragmentLiquidityPoolParticipateDecreaseBinding((ConstraintLayout) rootView, inputAmountLiquidityPool, amountSlider, btnConfirm, ivCoin, tvCoinSymbol, tvCoinName, tvApr, tvEndDate, tvBalance, tvMinRevoke, tvPoolShare, ivAlert, tvAlertAmount);
+  }
 
-      id = R.id.btn_confirm;
-      MaterialButton btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      // The id iv_coin is also looked up by the in-participate-details binding; each binding
-      // searches only inside its own root, so the shared name causes no clash.
-      id = R.id.iv_coin;
-      CircleImageView ivCoin = rootView.findViewById(id);
-      if (ivCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin_symbol;
-      AppCompatTextView tvCoinSymbol = rootView.findViewById(id);
-      if (tvCoinSymbol == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin_name;
-      AppCompatTextView tvCoinName = rootView.findViewById(id);
-      if (tvCoinName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apr;
-      AppCompatTextView tvApr = rootView.findViewById(id);
-      if (tvApr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_date;
-      AppCompatTextView tvEndDate = rootView.findViewById(id);
-      if (tvEndDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance;
-      AppCompatTextView tvBalance = rootView.findViewById(id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      // If tv_min_revoke is absent, the nine lookups before it succeed, id is left at
-      // tv_min_revoke, and the exception text ends in id/tv_min_revoke.
-      id = R.id.tv_min_revoke;
-      AppCompatTextView tvMinRevoke = rootView.findViewById(id);
-      if (tvMinRevoke == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pool_share;
-      AppCompatTextView tvPoolShare = rootView.findViewById(id);
-      if (tvPoolShare == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_alert;
-      AppCompatImageView ivAlert = rootView.findViewById(id);
-      if (ivAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_alert_amount;
-      AppCompatTextView tvAlertAmount = rootView.findViewById(id);
-      if (tvAlertAmount == null) {
-        break missingId;
-      }
-
-      // Eight of these arguments are AppCompatTextView, so their positions must match the
-      // constructor exactly; a swap compiles yet binds the wrong view to a field.
-      return new FragmentLiquidityPoolParticipateDecreaseBinding((ConstraintLayout) rootView, inputAmountLiquidityPool, amountSlider, btnConfirm, ivCoin, tvCoinSymbol, tvCoinName, tvApr, tvEndDate, tvBalance, tvMinRevoke, tvPoolShare, ivAlert, tvAlertAmount);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
